The fragment reads the "notTeam" argument but throws the value away, so a caller cannot ask for the individual biography of an entry that the cache marks as a team. When "notTeam" is true, the screen should show the individual biography tab and the entry's own name.

Today onCreateView calls getArguments().getBoolean("notTeam", false) and discards the result. After that, isTeam depends only on the cache lookup: if DatabaseCache.getItem(athCode) returns an item, isTeam takes athlete.isTeam(). For a cached team entry, setupTabs then always picks TeamBiographyFragment. onViewCreated always takes the team branch, which builds the header from the noc code. The argument therefore looks like a supported option, but passing it has no effect. Several adapters and views open this fragment, including a team adapter that probably lists members. Any caller that wants the plain biography of such an entry has no way to get it.

The smallest fix is to fold the flag into the one place where isTeam is decided. I compute isTeam as true only when the item is cached, the caller did not pass notTeam, and the item reports isTeam(). Both setupTabs and onViewCreated already branch on isTeam, so neither needs its own check. Adding a second field and testing it in both places would duplicate the decision. Assigning isTeam outright, rather than only setting it inside the null check, also keeps the value right if the view is created again.

The existing guarantee still holds: isTeam can be true only after a successful cache lookup, so the comment in onViewCreated about athlete being non-null stays true. The comment in setupTabs describes when the individual tab is chosen and must mention the new condition. Callers that do not pass "notTeam" get the default false and behave exactly as before. A test should open a cached team code with notTeam=true and expect BiographyFragment in the bio tab and getItemName(athCode) in the header. The same code without the flag should still get TeamBiographyFragment.

Take a team code that is in the cache, opened with notTeam=true. Today the bio tab is TeamBiographyFragment and the header comes from the noc name lookup. With the change, the bio tab is BiographyFragment and the header is DatabaseCache.getItemName(athCode). For an athlete missing from the cache, the result is the individual tab in both cases.

@@ -43,8 +43,9 @@
 		args.putString("discipline", "GL");
 		args.putBoolean("byEvent", true);
 
-		// isTeam starts false and is changed only when the cached item is found. An athlete
-		// missing from the cache therefore gets the individual biography tab.
+		// isTeam is true only when the cached item is found, is a team, and the caller did not
+		// pass "notTeam". An athlete missing from the cache, or opened with "notTeam", therefore
+		// gets the individual biography tab.
 		Class bioClass = isTeam ? TeamBiographyFragment.class : BiographyFragment.class;
 		addTab("bio", OvpStringIds.biography, "BIO.BIOGRAPHY", bioClass, args);
 		addTab("eve", OvpStringIds.events_related, "BIO.EVENTS", BiographyLoaderFragment.class, args);
@@ -65,12 +66,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		athCode = getArguments().getString("athCode");
-		getArguments().getBoolean("notTeam", false);
+		// Callers may pass "notTeam" to show the individual biography even when the cached
+		// item is a team entry.
+		boolean notTeam = getArguments().getBoolean("notTeam", false);
 
 		athlete = DatabaseCache.getItem(athCode);
-		if (athlete != null) {
-			isTeam = athlete.isTeam();
-		}
+		isTeam = athlete != null && !notTeam && athlete.isTeam();
 
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
